The notification list screen builds the same kind of paired animation three times over. The shake, scale-out and fade-out effects each create an AnimatorSet, play two ObjectAnimators together, apply an AccelerateInterpolator and start it. onDestroy then repeats a null check and cancel block for every animator field. This makes the delete animation hard to read and easy to break: a future effect could forget the shared interpolator, or teardown could miss a field. I want this boilerplate consolidated. Timing, interpolation and cancellation on destroy must stay exactly as they are today.

Three methods in this activity, shakeView, scaleOutView and fadeOutView, each end with the same tail. They assign a fresh AnimatorSet to one of the fields shakeAnimatorSet, scaleAnimatorSet or fadeAnimatorSet. They call play(first).with(second) on it, set a new AccelerateInterpolator and start it. Two of them also call setDuration(2000) on the set before starting. The only real differences are which pair of ObjectAnimators goes in, which field receives the set, and whether a set-level duration applies. Everything else is copy and paste, with small differences in layout such as a stray blank line in two of them.

onDestroy has the matching problem at teardown. It holds four nearly identical blocks that check one animator field for null and cancel it: shakeAnimatorSet, scaleAnimatorSet, fadeAnimatorSet and bottomAnimator. Each block carries the same trailing comment. The lottie view cancel sits above them and uses a different call, cancelAnimation, so it has to stay as it is.

I plan two small helpers. The first takes the two ObjectAnimators and returns an AnimatorSet with them chained to play together and the AccelerateInterpolator already applied, but not started. The second takes any Animator, checks it for null and cancels it. Both ObjectAnimator and AnimatorSet extend Animator, and Animator is already imported for the listener adapters, so one signature covers all four fields and no new import is needed.

The build helper deliberately does not start the set and does not set a duration. shakeView sets per-animator durations of 200 and 300 milliseconds with infinite reverse repeats, and never sets a duration on the set. If the helper always forced a set duration, the shake would change. Taking a duration parameter with a sentinel such as minus one to mean "leave it alone" would be possible, but that pushes a magic value into every call site. Leaving setDuration and start() at the call sites keeps each method's own timing visible where it is decided, and the helper only owns what truly is shared. scaleOutView and fadeOutView still call setDuration(2000) and then start(). shakeView still just calls start().

Does the order of calls matter? Today scaleOutView sets the duration before the interpolator, and fadeOutView sets the interpolator after the duration with a blank line between. AnimatorSet only pushes its duration and interpolator down to the child animations when start() runs. Setting the interpolator inside the helper first and the duration afterwards therefore gives the same result as either of today's orders. The sets are also still assigned to the same fields, so playDeleteAnimation and its lottie post-delay logic keep calling the same three methods with the same effect.

Take fadeOutView on a row whose top sits at screen y 400, on a display 1600 pixels tall. half is 800 - 400 = 400. Today the set animates translationY from 0 to 400 minus the pixel value of 70dp, and alpha from 1 to 0. It runs over 2000 ms with acceleration. With the helper, the same two animators go into a set that already has the interpolator, then receive setDuration(2000) and start(). The values and timing are identical. For shakeView, the X animator still runs its 200 ms reverse loop and the Y animator its 300 ms loop, because the set's duration is never set and stays at its default, so each child keeps its own.

On the teardown side, when onDestroy runs before the user ever taps delete, all four fields are null. Today each if skips, and with the helper each call returns at its null check, so nothing is cancelled either way. After a full delete animation, the last-assigned sets are non-null and get cancel() in the same order as now: shake, scale, fade, then the bottom bar animator. The super.onDestroy call, the EventBus unregistration and the lottie cancel above them are untouched.

I notice that shakeView overwrites shakeAnimatorSet for each of up to seven rows. The field therefore only ever holds the last one, and onDestroy can only cancel that one. Changing that would alter runtime behaviour, so it is not part of this refactor. It deserves its own look later. The same goes for the explicit setRepeatCount(0) calls in scaleOutView and fadeOutView. They restate the default, but they sit outside the duplicated tail, so I am leaving them alone.

Nothing public changes shape for other code. The activity is launched from elsewhere purely by its class through an Intent, so adding two public final helpers on it is compatible. No field names change, and every method the layout, menu or event bus relies on keeps its signature. The helpers follow the file's existing style of public final instance methods, and cancelAnimator keeps the "// animator" comment the original cancel lines carried.

A test for this is best done as an instrumentation check. It should pin down that, after showBottomBar leads into playDeleteAnimation, the scale and fade sets report a duration of 2000 and an AccelerateInterpolator. The shake set's children should still report 200 and 300 with infinite repeat. Destroying the activity mid-animation should leave all four animator fields not running, and destroying it before any delete should not throw.

@@ -321,20 +321,15 @@
             lottieView.cancelAnimation();
         }
 
-        if (shakeAnimatorSet != null) {
-            shakeAnimatorSet.cancel(); // animator
-        }
-
-        if (scaleAnimatorSet != null) {
-            scaleAnimatorSet.cancel(); // animator
-        }
-
-        if (fadeAnimatorSet != null) {
-            fadeAnimatorSet.cancel(); // animator
-        }
-
-        if (bottomAnimator != null) {
-            bottomAnimator.cancel(); // animator
+        cancelAnimator(shakeAnimatorSet);
+        cancelAnimator(scaleAnimatorSet);
+        cancelAnimator(fadeAnimatorSet);
+        cancelAnimator(bottomAnimator);
+    }
+
+    public final void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel(); // animator
         }
     }
 
@@ -552,10 +547,7 @@
 
         scaleXAnimator.setDuration(200);
         scaleYAnimator.setDuration(300);
-        shakeAnimatorSet = new AnimatorSet();
-
-        shakeAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        shakeAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        shakeAnimatorSet = newAcceleratedSet(scaleXAnimator, scaleYAnimator);
         shakeAnimatorSet.start();
     }
 
@@ -573,10 +565,8 @@
         scaleXAnimator.setRepeatCount(0);
         scaleYAnimator.setRepeatCount(0);
 
-        scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        scaleAnimatorSet = newAcceleratedSet(scaleXAnimator, scaleYAnimator);
         scaleAnimatorSet.setDuration(2000);
-        scaleAnimatorSet.setInterpolator(new AccelerateInterpolator());
         scaleAnimatorSet.start();
     }
 
@@ -593,12 +583,17 @@
         translateYAnimator.setRepeatCount(0);
         alphaAnimator.setRepeatCount(0);
 
-        fadeAnimatorSet = new AnimatorSet();
-        fadeAnimatorSet.play(translateYAnimator).with(alphaAnimator);
+        fadeAnimatorSet = newAcceleratedSet(translateYAnimator, alphaAnimator);
         fadeAnimatorSet.setDuration(2000);
-
-        fadeAnimatorSet.setInterpolator(new AccelerateInterpolator());
         fadeAnimatorSet.start();
     }
 
+    //play both animators together with the shared accelerate interpolator, not started yet
+    public final AnimatorSet newAcceleratedSet(ObjectAnimator first, ObjectAnimator second) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(first).with(second);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        return animatorSet;
+    }
+
 }
